The inquiry summary gives only one failed total for a collective. Every member without a successful check lands in it, including members that have no stored status at all, and a missing status can even break the summary. That is too little to choose between continuing and checking again. Show how many members failed for each stored status, count members without a status separately from the failed ones, and say in the description how many of all members are not yet checked successfully. Showing the summary again on the same dialog must replace the old rows, not repeat them.

The dialog exists to help someone decide between going on with a collective's bills and running the check again. What it offers for that decision is three numbers: Total Member, Total Sukses and Total Gagal. The loop behind them compares each member's inquery_status with "200" and puts everything else into failed. So the failed number is really "not 200", and the screen gives no hint of what is inside it.

Two quite different situations end up in that one number. A member may carry a status that says the check ran and was turned down, or it may carry an empty string, which probably means no result was ever stored for it. The first may need a look at the member, the second mostly needs another check. Someone reading Total Gagal cannot tell these apart.

There is also a sharper edge in the same comparison. It calls equals on inquery_status itself, so a null there throws a NullPointerException in the middle of showInquiry. By then the panel has already been made visible and the first rows added. Whether the local table can really yield null still has to be checked, but since I am giving "no status" a meaning of its own, null belongs in that group along with the empty string.

Take four members with the statuses "200", "200", "404" and "". The present code shows Total Member 4, Total Sukses 2 and Total Gagal 2. With the new counting it shows Total Member 4, Total Sukses 2, Total Gagal 1, then a row Gagal Status 404 with 1 and a row Tanpa Status with 1. The description also gains the sentence fragment "2 dari 4 member belum berhasil dicek" after the period. If the last member holds null instead of "", the present code throws, while the new code gives that same list of rows.

I want the counting in one small holder, MemberSummary, instead of more local counters in showInquiry. The description is set near the top of the method and the rows come at the end, and both now need the same numbers. Counting once before the description is set, and passing the result to both, keeps them from disagreeing. It also leaves showInquiry to read as a list of what appears on screen.

The old comment promises that success plus failed equals Total Member. That stops being true once members without a status leave the failed group, so the promise has to be restated. The new invariant is that success, failed and withoutStatus together equal total, because add increments total once and then takes exactly one of three branches. The per-status counts in failedByStatus in turn add up to failed, since both grow in the same branch.

For the breakdown I choose a TreeMap over a hash-based map. The order of the members coming from getAllData is not something I want the rows to depend on, and a sorted map gives one order for the same set of statuses. The sorting is by text, so "1000" comes before "404". That is acceptable here, because the aim is a steady order and not a ranking. Null never reaches the map as a key, which matters because a naturally ordered TreeMap rejects it.

The status is shown as stored, in a label such as Gagal Status 404. I would rather not translate codes into sentences, since nothing in this code says what any value other than "200" means, and a wrong explanation is worse than a bare code. For the same reason the other label is Tanpa Status and not something like "never checked": an absent status is what the data shows, the cause is only a guess.

The extra rows appear only when they have something to say. With no failed members the map is empty and its loop adds nothing, and the Tanpa Status row depends on a count above zero. For a collective whose members all hold "200", the notice is an empty string and the description and rows read as they do now. A collective with no members also gets no notice, because zero pending members returns early, so the odd "0 dari 0" never appears.

Then there is showing the summary a second time. The present comment admits that rows are appended and never cleared, so another showInquiry on the same dialog doubles them. Today that would at least be the same five labels again. With a breakdown whose length varies by collective, old and new rows mixed together would be unreadable, so rebuilding the rows belongs to this work. The known caller in MainCollectiveActivity creates a new dialog just before showInquiry, so that path does not run into the doubling, but the method should not depend on it.

The short way to clear would be removeAllViews on lnly_body_00. I avoid it because the container comes from the layout, and the layout may hold a header or divider of its own in there. Remembering the UserInfoView objects this class adds and removing just those is a few lines more and cannot take away anything else. The list gets its initial value after the super constructor has run, which is safe because only showInquiry and the helpers it calls touch it.

The Periode row formats a new Date although the method already holds the formatted month in date. Using that string for the row means the description and the row always name the same month, even if the two calls straddle midnight at the end of a month. Otherwise the value is the same as before, and Pengecekan still shows last_inquiry exactly as stored.

For callers the surface does not move. showInquiry keeps its signature, OnActionListener keeps both methods, and setting the listener after showInquiry, as MainCollectiveActivity does, works because showing the rows never involves it. What someone will notice is a smaller Total Gagal when some members have no status, the additional rows, and the longer description. The description gets at most one short addition, but it is still worth checking on a narrow screen that the text view wraps.

A test should pin the four-member example first, including the two separate rows and the notice with 2 of 4. Next come a null status, an all-successful collective that gains no extra rows, and an empty one with zeros and no notice. Two members with "500" and one with "404" should give the 404 row with 1 before the 500 row with 2. Finally, two showInquiry calls on one dialog, the second for a collective with fewer distinct statuses, should leave only the rows of the second.

@@ -2,7 +2,8 @@
  * Summarises a collective's latest bill inquiry and offers two choices, continue or check again.
  * Each choice is passed to OnActionListener with the collective, then the dialog closes.
  * showInquiry fills a title, a period text and label/value rows built from the collective and its
- * locally stored members.
+ * locally stored members. Failed members are broken down by stored status, and members without a
+ * status are counted on their own.
  */
 package com.renretor.chipsakti.contact.collective.trans;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfirmInquiryDialog extends MyDialog {
 
@@ -33,6 +36,8 @@
     private LinearLayout lnly_body_00;
     private OnActionListener onActionListener;
     private CollectiveDB collectiveDB;
+    // Rows added by showInquiry, kept so that the next call can remove them.
+    private final ArrayList<UserInfoView> rowViews = new ArrayList<>();
     public ConfirmInquiryDialog(Context context) {
         super(context);
     }
@@ -40,6 +45,31 @@
     public interface OnActionListener{
         void onNext(CollectiveDB data);
         void onRefresh(CollectiveDB data);
+    }
+
+    // Counts a collective's members by the inquiry status stored for them.
+    private static class MemberSummary{
+        private static final String STATUS_SUCCESS = "200";
+        private int total,success,failed,withoutStatus;
+        // Sorted by status, so the breakdown does not depend on the order of the members.
+        private final Map<String,Integer> failedByStatus = new TreeMap<>();
+
+        // Each member adds to exactly one of success, failed and withoutStatus, so these three
+        // together equal total.
+        private void add(String status){
+            total++;
+            if(status==null || status.isEmpty()){
+                withoutStatus++;
+            }
+            else if(status.equals(STATUS_SUCCESS)){
+                success++;
+            }
+            else {
+                failed++;
+                Integer count = failedByStatus.get(status);
+                failedByStatus.put(status,count==null ? 1 : count+1);
+            }
+        }
     }
 
     @Override
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Rows are appended to lnly_body_00 on each call and are not cleared here, so a second call on
-     * the same dialog lists every row twice.
+     * Rows added by an earlier call are removed first, so the same dialog can be shown again with
+     * new data. Anything else that lnly_body_00 holds is left in place.
      */
     public void showInquiry(CollectiveDB data){
         super.show();
@@ -92,27 +122,24 @@
         SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", new Locale("id"));
         String date = df.format(new Date());
         String description = "Anda telah melakukan pengecekan tagihan untuk periode "+date;
-        txvw_description_00.setText(description);
+        MemberSummary summary = summarise(data);
+        txvw_description_00.setText(description+getNotice(summary));
         txvw_title_00.setText("Pengecekan Tagihan "+data.name);
         rvly_parent_00.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_up_in));
         rvly_parent_00.setVisibility(View.VISIBLE);
-        CollectiveMemberDB memberDB = new CollectiveMemberDB();
-        ArrayList<CollectiveMemberDB> list = memberDB.getAllData(mActivity,data.id);
-        addView("Periode",df.format(new Date()));
+        clearRows();
+        addView("Periode",date);
         // last_inquiry is shown as stored, with no formatting.
         addView("Pengecekan",data.last_inquiry);
-        addView("Total Member",list.size()+"");
-        int success = 0,failed = 0;
-        // A member counts as successful only when its stored status is exactly the string "200";
-        // any other value counts as failed. Each member adds to exactly one counter, so success
-        // plus failed equals Total Member.
-        for (CollectiveMemberDB db:list) {
-            if(db.inquery_status.equals("200"))success++;
-            else failed++;
-
+        addView("Total Member",summary.total+"");
+        addView("Total Sukses",summary.success+"");
+        addView("Total Gagal",summary.failed+"");
+        for (Map.Entry<String,Integer> entry:summary.failedByStatus.entrySet()) {
+            addView("Gagal Status "+entry.getKey(),entry.getValue()+"");
         }
-        addView("Total Sukses",success+"");
-        addView("Total Gagal",failed+"");
+        if(summary.withoutStatus>0){
+            addView("Tanpa Status",summary.withoutStatus+"");
+        }
     }
 
     private void addView(String title,String value){
@@ -121,6 +148,31 @@
         UserInfoView userInfoView = new UserInfoView(mActivity,null);
         userInfoView.create(title,value);
         lnly_body_00.addView(userInfoView);
+        rowViews.add(userInfoView);
+    }
+
+    private void clearRows(){
+        for (UserInfoView row:rowViews) {
+            lnly_body_00.removeView(row);
+        }
+        rowViews.clear();
+    }
+
+    private MemberSummary summarise(CollectiveDB data){
+        CollectiveMemberDB memberDB = new CollectiveMemberDB();
+        ArrayList<CollectiveMemberDB> list = memberDB.getAllData(mActivity,data.id);
+        MemberSummary summary = new MemberSummary();
+        for (CollectiveMemberDB db:list) {
+            summary.add(db.inquery_status);
+        }
+        return summary;
+    }
+
+    // Text that follows the period in the description; empty when every member succeeded.
+    private String getNotice(MemberSummary summary){
+        int pending = summary.failed+summary.withoutStatus;
+        if(pending==0)return "";
+        return ". "+pending+" dari "+summary.total+" member belum berhasil dicek";
     }
 
     @Override
